When biometric login is not available or the user gives up on it, the login screen does nothing to help them type their credentials. After the prompt is turned down, or after the second failed attempt, they must find the right field and tap it to get a keyboard. In those two cases, put the cursor in the first field that still needs input and open the keyboard. When the screen opens with biometrics missing or unusable, just place the cursor there. The keyboard's Done key on the password field should submit the login.

The login screen offers two ways in, biometrics and typed credentials, but nothing leads from the first to the second when it fails. When the biometric route ends, the code deals only with the biometric side. `onFailedAuth` cancels the prompt on the second failure, shows the `auth_two_times_fail` message and calls `disableBiometricButton()`. Nothing there moves focus or opens the keyboard, although typing is now the only way left on this screen.

The same gap exists in `onAuthenticationError`. It calls the superclass and then `onFailedAuth()`, whatever the error code is. If the user presses the prompt's negative button on the first attempt, `failedAuthCount` goes to 1, the check for 2 does not match, and nothing visible happens. The user has just turned the prompt down, most likely in order to type, and gets no response to that choice.

Two more places are reached while the screen opens. With missing or unavailable hardware, the button and `bottom_divider` are set to `View.GONE`. In the final `else` branch, where biometrics are off in preferences, blocked after earlier failures or not ready, the button is disabled. In both cases typed login is the only route, so the cursor should already be in a useful field.

I want one small function for all four places, because the choice of field is the same everywhere. If `et_login` is empty, it gets the focus; otherwise `et_password` does. The login is probably prefilled from the last attempt for a returning user, so the password is usually the missing part. Always focusing `et_login` would be simpler, but it would cost that user an extra tap.

The places differ in whether the keyboard should open. After a refused prompt or a second failure the user has just acted, and opening the keyboard is the natural next step. On opening the screen I only move the focus, because a keyboard that covers the page before the user has touched anything is intrusive. The function therefore takes a `showKeyboard` argument: the two opening branches pass false and the two prompt outcomes pass true.

Putting the focus call inside `disableBiometricButton()` looks tempting, since both the second failure and the `else` branch call it. I decide against that. It would miss the negative button and the missing-hardware case, it would still have to know which of its callers wants a keyboard, and its job is the state of the button.

Opening the keyboard needs care with timing. The callbacks can arrive while the prompt, or the error message if that is a dialog, still holds window focus, and Android tends to ignore `showSoftInput` for a window without focus. So if `hasWindowFocus()` is true I open the keyboard at once; otherwise I set `keyboardPending` and let `onWindowFocusChanged` do it when focus comes back. The flag is cleared at that moment, so a later focus change does not open the keyboard again. The request is also posted to the view, which gives the input method time to attach to the newly focused field.

In `onAuthenticationError` I react only to `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Other errors, such as a timeout or the system cancelling the prompt because the app goes to the background, are not a request to type, and a keyboard appearing on return would be odd. They still count toward the limit, and once the count reaches 2 the handover happens through `onFailedAuth` anyway. If the negative button is itself the second failure, `focusCredentials(true)` runs twice, which is harmless because both calls pick the same field and at most repeat the same keyboard request.

The last step is finishing the login from the keyboard. I set the action of `et_password` to Done, replacing only the action bits of `imeOptions` so that any other options from the layout survive. On Done the listener calls `performClick()` on `btn_login`, so submission follows the same path as a tap, including whatever checks the button's listener makes. The listener returns false on purpose: returning true would tell the field that the action is fully handled, and it would then skip its own closing of the keyboard.

Take a user whose `et_login` holds 1234567 and whose `et_password` is empty. They open the prompt and press the negative button. With the present code the count becomes 1 and focus stays wherever it was. With the new code the count still becomes 1, `et_password` takes the focus, and the keyboard opens as soon as the window has focus. After they type the PIN and press Done, the login button is clicked.

Now take a first-time user on a device without biometric hardware, with an empty `et_login`. Today the button and divider disappear and the code leaves focus to the platform's default. With the new code `et_login` has the focus and no keyboard is requested. If a finger is rejected twice instead, the count reaches 2, the message appears, the button is disabled, and the keyboard opens for the first field that is needed.

The counting, the limit of 2 and the error message keep their present behaviour, and the splash screen's use of `EXTRA_SHOW_ADVERTISEMENT` is not involved. A test should pin down the choice of field for an empty and a filled `et_login`, the keyboard request after the negative button compared with a timeout, a single delayed request when the window regains focus, and one click on `btn_login` per Done press. One point still has to be checked on a device: whether `showErrorMessage` opens a dialog. If it does, the keyboard should appear after the dialog closes, and the pending flag is meant to cover that case.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -64,6 +66,12 @@
     private var failedAuthCount = 0
 
     /**
+     * Set when the keyboard is wanted while another window, such as the biometric prompt, still
+     * has the focus; onWindowFocusChanged then opens it.
+     */
+    private var keyboardPending = false
+
+    /**
      * Tints the icon half-transparent white (alpha 0x7f), blocks taps, and saves the after-fail
      * flag that sends the next onCreate to its final else branch.
      */
@@ -84,6 +92,47 @@
             biometricPrompt.cancelAuthentication()
             showErrorMessage(getString(R.string.auth_two_times_fail))
             disableBiometricButton()
+            focusCredentials(true)
+        }
+    }
+
+    /**
+     * Hands the screen over to typed login: focuses the login field while it is empty and the
+     * password field otherwise. With showKeyboard the keyboard opens too, at once if this window
+     * has the focus and otherwise as soon as it gets the focus back.
+     */
+    private fun focusCredentials(showKeyboard: Boolean) {
+        val loginField = findViewById<EditText>(R.id.et_login)
+        val field = if (loginField.text.isEmpty()) {
+            loginField
+        } else {
+            findViewById<EditText>(R.id.et_password)
+        }
+        field.requestFocus()
+        if (showKeyboard) {
+            if (hasWindowFocus()) {
+                openKeyboardFor(field)
+            } else {
+                keyboardPending = true
+            }
+        }
+    }
+
+    /**
+     * Posted so that the input method has attached to the focused field before the request.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            currentFocus?.let { openKeyboardFor(it) }
         }
     }
 
@@ -116,6 +165,8 @@
         ) {
             findViewById<ImageButton>(R.id.btn_biometric).visibility = View.GONE
             findViewById<View>(R.id.bottom_divider).visibility = View.GONE
+            // Typed login is the only way in, so the cursor waits in the right field.
+            focusCredentials(false)
         }
         // Biometric auth
         else if (auth.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && preferencesHelper.biometricEnabled && !preferencesHelper.biometricAfterFail) {
@@ -133,6 +184,11 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
                         onFailedAuth()
+                        // Only the negative button is a request to type; a timeout or a system
+                        // cancel leaves the focus alone.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                            focusCredentials(true)
+                        }
                     }
 
                     override fun onAuthenticationFailed() {
@@ -165,6 +221,20 @@
             // Reached when biometrics are off in preferences, blocked after earlier failures, or
             // not ready on the device.
             disableBiometricButton()
+            focusCredentials(false)
+        }
+
+        // The keyboard's Done key submits the form through the login button, as a tap does
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btn_login).performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
         }
 
         // Register tab click
